Several TboxManager tests spell the same report values out twice, once when sending or writing them and again when building the expected result. The truck report in the reconnect test, the report-order test, and both parcel tests all do this. In the parcel-order test a local named network also hides the class-level network of the same value. A later edit to one copy but not the other quietly changes what a test proves. Each value should be written down once and used for both what goes in and what is expected back. No check should be dropped or loosened.

The class already keeps three shared values as fields, network, version and fiveNumber, and the service tests send and compare those very objects. The truck, remote video and call values get no such treatment. The reconnect test reports new TruckInformation(1, 2, 3) and then builds a second new TruckInformation(1, 2, 3) for the expected list. The report-order test does the same with its truck and with RemoteVedioInformation(1, 2, "rtmp://localhost/live"). readFromParcelRefillsInWriteOrder writes four freshly built objects into the parcel and later builds four more by hand to compare against.

The weakness is that the expected value is a second copy of the input, not the input itself. Suppose someone changes the written network in the parcel-order test to (4, "46001", 1, 3) and forgets the assertion. Today the test then fails on a difference nobody meant, which is the better outcome. Now suppose the order-sensitive writes are rearranged and the literals are edited in one place only. The pairing between what was written and what is checked then has to be re-proven by eye. With one object used on both sides, the expected text is network.toString() of the object that went into the parcel, so the two cannot disagree.

The shadowing in the parcel-order test makes this worse. Its local network is declared after the field, so the method reads from the parcel into an object that hides a field holding exactly the value it wrote. Those reads go into locals named networkCopy, remoteVedioCopy, truckCopy and xCallCopy, so each comparison reads as original against copy.

I add truck, remoteVedio and xCall fields next to the existing ones, holding TruckInformation(1, 2, 3), RemoteVedioInformation(1, 2, "rtmp://localhost/live") and XCallInformation(1, 2). These are the values the parcel tests and the reconnect test already use. The parcel-order test writes network, remoteVedio, truck and xCall in that order and compares each against its copy. informationCrossesAParcelUnchangedWithNullStrings uses truck and xCall directly. Its null-code network keeps its own value, but it becomes a single local, nullCode, used for the round trip and for the expected text. assertNull on the code stays.

One input changes. The report-order test sent TruckInformation(1, 100, 2), and now it sends the shared truck, (1, 2, 3). I could keep a second truck field just for that value, but nothing in the test depends on 100. The test checks that four reports of four different types arrive in order after idleFor(0), and each type's toString still differs from the others. The expected list becomes network.toString(), truck.toString(), remoteVedio.toString() and the requested call. The call keeps its own new XCallInformation(StandInTboxService.CALL_STATE_REQUESTED, 3), because that value comes back from the service through onCallNotify and is not something the test sends.

Sharing objects across tests is safe because JUnit builds a new test instance per test, so the fields are rebuilt each time, as they already are for network. Within one test, reporting truck and then calling truck.toString() for the expectation relies on the service not mutating the object it is handed. The stand-in service is probably a plain relay, and the existing tests already assume this for network. roundTrip only calls writeToParcel on its input, so nullCode is unchanged when its toString is taken for the expected side.

Take the reconnect test as an example. Before, it reports new TruckInformation(1, 2, 3) and expects a list holding the toString of another new TruckInformation(1, 2, 3). After, it reports truck and expects Arrays.asList(truck.toString()). The expected string is the same, so the check is neither looser nor tighter. In the parcel-order test the expected network text is still that of (4, "46000", 1, 3), because the field holds exactly that.

Every assertion keeps its form and strength, nothing is removed, and no helper outside this class is touched. I add a short comment above the new fields saying why they are shared, so the next test that sends a report reaches for them too.

@@ -83,6 +83,11 @@
     private final NetworkInformation network = new NetworkInformation(4, "46000", 1, 3);
     private final VersionInformation version = new VersionInformation("sys", "mcuPrj", "mcuSdk", "mpuPrj", "modem");
     private final FiveNumberInformation fiveNumber = new FiveNumberInformation("vin", "sn", "iccid", "imsi", "imei");
+    // Sent or written and then expected back as the same object, so input and expectation cannot
+    // drift apart.
+    private final TruckInformation truck = new TruckInformation(1, 2, 3);
+    private final RemoteVedioInformation remoteVedio = new RemoteVedioInformation(1, 2, "rtmp://localhost/live");
+    private final XCallInformation xCall = new XCallInformation(1, 2);
 
     /** Each test starts as a new process would: no manager yet, and no service registered. */
     @Before
@@ -154,9 +159,9 @@
         assertTrue(manager.tboxIsExist());
         // Only the truck report is heard, which shows the listener moved over to the restarted
         // service.
-        restarted.reportTruckInfo(new TruckInformation(1, 2, 3));
+        restarted.reportTruckInfo(truck);
         idleFor(0);
-        assertEquals(Arrays.asList(new TruckInformation(1, 2, 3).toString()), heard);
+        assertEquals(Arrays.asList(truck.toString()), heard);
     }
 
     @Test
@@ -166,16 +171,15 @@
         manager.addTBoxChangedListener(listener);
 
         service.reportNetworkInfo(network);
-        service.reportTruckInfo(new TruckInformation(1, 100, 2));
-        service.reportRemoteVedioInfo(new RemoteVedioInformation(1, 2, "rtmp://localhost/live"));
+        service.reportTruckInfo(truck);
+        service.reportRemoteVedioInfo(remoteVedio);
         // The call's onCallNotify is queued like the reports and nothing is delivered yet; after
         // idling it is heard last, as XCallInformation(CALL_STATE_REQUESTED, 3).
         manager.bCallRequest(3);
         assertTrue(heard.isEmpty());
 
         idleFor(0);
-        assertEquals(Arrays.asList(network.toString(), new TruckInformation(1, 100, 2).toString(),
-                new RemoteVedioInformation(1, 2, "rtmp://localhost/live").toString(),
+        assertEquals(Arrays.asList(network.toString(), truck.toString(), remoteVedio.toString(),
                 new XCallInformation(StandInTboxService.CALL_STATE_REQUESTED, 3).toString()), heard);
     }
 
@@ -283,10 +287,11 @@
         assertCrossesUnchanged(new VersionInformation("sys", null, "mcuSdk", null, "modem"), VersionInformation.CREATOR);
         assertCrossesUnchanged(new FiveNumberInformation(null, "sn", null, "imsi", null), FiveNumberInformation.CREATOR);
         assertCrossesUnchanged(new RemoteVedioInformation(1, 2, null), RemoteVedioInformation.CREATOR);
-        assertCrossesUnchanged(new TruckInformation(1, 2, 3), TruckInformation.CREATOR);
-        assertCrossesUnchanged(new XCallInformation(1, 2), XCallInformation.CREATOR);
-        NetworkInformation copy = roundTrip(new NetworkInformation(4, null, 1, 3), NetworkInformation.CREATOR);
-        assertEquals(new NetworkInformation(4, null, 1, 3).toString(), copy.toString());
+        assertCrossesUnchanged(truck, TruckInformation.CREATOR);
+        assertCrossesUnchanged(xCall, XCallInformation.CREATOR);
+        NetworkInformation nullCode = new NetworkInformation(4, null, 1, 3);
+        NetworkInformation copy = roundTrip(nullCode, NetworkInformation.CREATOR);
+        assertEquals(nullCode.toString(), copy.toString());
         // The getter confirms that the code itself is null after the trip.
         assertNull(copy.getNetworkCode());
     }
@@ -296,25 +301,25 @@
         // Four objects share one parcel, so each readFromParcel must read exactly what its
         // writeToParcel wrote; one extra or missing read would shift every object after it.
         Parcel parcel = Parcel.obtain();
-        new NetworkInformation(4, "46000", 1, 3).writeToParcel(parcel, 0);
-        new RemoteVedioInformation(1, 2, "rtmp://localhost/live").writeToParcel(parcel, 0);
-        new TruckInformation(1, 2, 3).writeToParcel(parcel, 0);
-        new XCallInformation(1, 2).writeToParcel(parcel, 0);
+        network.writeToParcel(parcel, 0);
+        remoteVedio.writeToParcel(parcel, 0);
+        truck.writeToParcel(parcel, 0);
+        xCall.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
-        NetworkInformation network = new NetworkInformation();
-        network.readFromParcel(parcel);
-        RemoteVedioInformation remoteVedio = new RemoteVedioInformation();
-        remoteVedio.readFromParcel(parcel);
-        TruckInformation truck = new TruckInformation();
-        truck.readFromParcel(parcel);
-        XCallInformation xCall = new XCallInformation();
-        xCall.readFromParcel(parcel);
+        NetworkInformation networkCopy = new NetworkInformation();
+        networkCopy.readFromParcel(parcel);
+        RemoteVedioInformation remoteVedioCopy = new RemoteVedioInformation();
+        remoteVedioCopy.readFromParcel(parcel);
+        TruckInformation truckCopy = new TruckInformation();
+        truckCopy.readFromParcel(parcel);
+        XCallInformation xCallCopy = new XCallInformation();
+        xCallCopy.readFromParcel(parcel);
         parcel.recycle();
 
-        assertEquals(new NetworkInformation(4, "46000", 1, 3).toString(), network.toString());
-        assertEquals(new RemoteVedioInformation(1, 2, "rtmp://localhost/live").toString(), remoteVedio.toString());
-        assertEquals(new TruckInformation(1, 2, 3).toString(), truck.toString());
-        assertEquals(new XCallInformation(1, 2).toString(), xCall.toString());
+        assertEquals(network.toString(), networkCopy.toString());
+        assertEquals(remoteVedio.toString(), remoteVedioCopy.toString());
+        assertEquals(truck.toString(), truckCopy.toString());
+        assertEquals(xCall.toString(), xCallCopy.toString());
     }
 }
